decodeConfigBytes trusts that a sequence header is complete once its start code is found. When the payload ends partway through the header, a quantiser matrix or the sequence extension, it goes on reading past the data, so a cut-off header can disturb values taken from a good one before it. Make truncated input safe: a header that ends before its size, aspect and frame-rate codes are complete should set nothing, one cut later should keep those codes, and an extension too short for the values we read should be ignored entirely. Complete headers must decode exactly as now.

The only length tests made before parsing starts are the loop bound `i<packetLen-5` and `elementLen<=0`, so together they turn away an element of fewer than two bytes and nothing else. Two bytes after the start code are enough to get past them, although the four codes that open a sequence header, namely width, height, aspect and frame rate, need 12+12+4+4 bits, which is four whole bytes. The method's own comment says each header found overwrites the fields of an earlier one, so a stub at the tail of a payload can replace good values with bad ones.

The same gap shows further in. The code skips the bit rate, the VBV size and the constrained-parameters flag, and then reads two matrix flags, each of which may skip another 64*8 bits, without asking whether those bits exist. The first question about length after that is `elementBR.remaining()<=0`, and it comes too late: if the intra matrix is cut, the second flag has already been read from beyond the data. It is also too weak, because a single leftover byte satisfies it and the extension read then begins with far less than it needs.

Take the payload 00 00 01 B3 2D 01. The element is two bytes long, so today it passes the first test. Twelve bits give a width of 0x2D0, or 720, and only four bits are left for a twelve-bit height. I still have to check whether `BitReader` throws or returns filler past its end, but neither is a usable answer. With a minimum of four bytes the loop stops there before any field is touched, and whatever a preceding complete header supplied stays in place.

For a cut inside the matrices, consider a 40-byte element with the intra flag set. The fixed part of the header takes 8 bytes, so 32 bytes remain, yet the present code skips 64 and then asks for the next flag. Under the new rule the header length becomes 8+64 = 72, 40 is less than that, and the loop ends with the four opening codes kept. The non-intra matrix gets the same treatment, so a header carrying both needs 136 bytes before anything after it is considered.

For the extension, consider a 14-byte element with no matrices: 8 bytes of header, 4 of start code and 2 of extension body. Something remains, so today the body is read, but the fields we take from it, through the two size extensions, span 19 bits and only 16 are present. Requiring 7 bytes, four for the start code and three for those bits, rejects this one whole. I prefer that to accepting a profile and level while the upper size bits are missing, since a half-read extension looks like a real one. I ask for 7 and not the extension's full length, because a body that covers every bit we use decodes properly today and should go on doing so.

I measure against `elementLen` and a running header length and do not lean on `remaining()`. The element length is plainly in bytes, whereas the unit of `remaining()` is something I would have to look up, and it cannot say in advance whether a matrix fits. Catching an exception around the parse would be shorter, but it could leave some fields overwritten and others not, and it would do nothing if the reader pads silently.

The four opening codes have to survive a cut that comes after them, so a single test for the full 8-byte header at the top would be too strict. That is why there are two thresholds. Every rejection uses `break`, as the existing checks do, so I am not introducing a new way to resume scanning inside a damaged header. LiveReceiver hands over the rest of a packet from an offset, so short payloads are probably possible there, and I should check how it treats a config in which nothing was set.

Tests should pin elements of 3 and 4 bytes, 7 and 8 bytes, and 71 and 72 bytes with the intra flag set, plus an extension with 6 and then 7 bytes available. One more should place a complete header before a stub and expect the first header's values. A full header with its extension should give the same result as before.

@@ -36,10 +36,21 @@
 	
 	static long sentinelValue = -1;
 	
+	// Lengths in bytes, not counting the start code of the sequence header.
+	// width, height, aspect and frame-rate codes: 12+12+4+4 bits
+	private static final int SEQUENCE_SIZE_CODES_LEN = 4;
+	// the whole sequence header when it carries no quantiser matrix
+	private static final int SEQUENCE_HEADER_LEN = 8;
+	private static final int QUANT_MATRIX_LEN = 64;
+	// extension start code, then the 19 bits up to the end of the size extensions
+	private static final int SEQUENCE_EXTENSION_MIN_LEN = 4+3;
+	
 	
 	/**
 	 * packetLen is the payload length counted from packetHeaderLen. Each sequence header found
-	 * overwrites the fields set by an earlier one, so the last header read wins.
+	 * overwrites the fields set by an earlier one, so the last header read wins. A header cut off
+	 * before the end of its size, aspect and frame-rate codes sets nothing, and an extension cut
+	 * off before the end of its size bits is ignored.
 	 */
 	public static MPEG2CodecConfigInfo decodeConfigBytes(byte[] packetBuffer, int packetHeaderLen, int packetLen)
 	{
@@ -56,7 +67,9 @@
 				// The element runs from just past the four start-code bytes to the end of the
 				// payload; e.g. a start code at i=10 in a 100-byte payload gives 86 bytes.
 				int elementLen = packetLen - (i+4);
-				if (elementLen<=0)
+				// A shorter element cannot hold the size, aspect and frame-rate codes, so the
+				// fields of an earlier header are left alone.
+				if (elementLen<SEQUENCE_SIZE_CODES_LEN)
 					break;
 					
 				byte[] element = new byte[elementLen];
@@ -80,17 +93,31 @@
 				{
 					codecInfo.frameRate = ((double)ff_frame_rate_tab[codecInfo.frame_rate_index][0])/((double)ff_frame_rate_tab[codecInfo.frame_rate_index][1]);
 				}
+				if (elementLen<SEQUENCE_HEADER_LEN)
+					break;
+
 				// This skips 29 bits of bit rate, marker and VBV buffer size, then the
 				// constrained-parameters flag. Each quantiser-matrix flag that is set is followed
-				// by 64 8-bit values.
+				// by 64 8-bit values, which must all be present.
+				int headerLen = SEQUENCE_HEADER_LEN;
 				elementBR.skip(18+9+1+1);
 				elementBR.skip(1);
 				if (elementBR.getInt(1) > 0)
-					elementBR.skip(64*8);
+				{
+					headerLen += QUANT_MATRIX_LEN;
+					if (elementLen<headerLen)
+						break;
+					elementBR.skip(QUANT_MATRIX_LEN*8);
+				}
 				if (elementBR.getInt(1) > 0)
-					elementBR.skip(64*8);
+				{
+					headerLen += QUANT_MATRIX_LEN;
+					if (elementLen<headerLen)
+						break;
+					elementBR.skip(QUANT_MATRIX_LEN*8);
+				}
 				
-				if (elementBR.remaining()<=0)
+				if (elementLen-headerLen<SEQUENCE_EXTENSION_MIN_LEN)
 					break;
 				
 				// the extension start code is compared on its second 16 bits
